A consumption row can be given the trailing "specify" option through acceptCustom, but nothing takes it away again. Code that wants the plain particulars back, or a cloned row without it, has to edit the shared list by hand. A matching way to withdraw the option is needed.

Today acceptCustom checks the last entry of the particulars selectables. If it is not the localized specify string (compared ignoring case), it appends that string and returns the row. The class has no inverse. Once the option is appended it stays for the life of the list. Because clone is shallow, the list is also shared with every clone of the row, so the extra entry spreads to copies as well. Callers that want the bare particulars back would have to find and remove the entry themselves. They would also have to remember that the selected index may now point past the end.

I want a rejectCustom(Context) that mirrors acceptCustom. It returns this so it chains the same way, and it recognises the option with the same case-insensitive comparison against R.string.phrase_string_specify. I could search the whole list and remove every match. But acceptCustom only ever puts the option at the end and only checks the end, so checking just the last entry keeps the two methods symmetric and leaves any genuine particular alone.

Edge cases come first. An empty list does nothing, instead of failing on get(size - 1) as acceptCustom does. A list whose last entry is not the option also does nothing. When the option is removed, the selected index may have pointed at it. In that case I move the index to the last remaining particular, never below zero. An index that pointed at an earlier entry is untouched. The customWattageInput flag and customWattage stay as they are, as the field comment already promises. Whether to fall back to the listed wattage is left to the caller. The list must still be modifiable for remove to work. I also update the class header and the clone comment: both methods change the shared list.

Take selectables ["1 ton", "1.5 ton", "Specify"] with index 2. rejectCustom leaves ["1 ton", "1.5 ton"] with index 1. With index 0 the list shrinks the same way and the index stays 0. A list of ["1 ton"] is returned unchanged. Tests should pin down these three cases, a differently cased option, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one appliance row: the appliance, selectable particulars with the chosen index, wattages,
  * an optional custom wattage with its flag, a unit count and a usage figure. Lists are stored and
- * returned by reference, clone copies shallowly, and acceptCustom makes the selectables end with
- * the localized specify string resource.
+ * returned by reference, clone copies shallowly, acceptCustom makes the selectables end with
+ * the localized specify string resource, and rejectCustom takes that trailing option away again.
  */
 package com.eltevel.callcenter.dto;
 
@@ -101,8 +101,22 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies only field values, so the clone shares the appliance and both lists
-		// with the original; acceptCustom on either one then changes both.
+		// with the original; acceptCustom or rejectCustom on either one then changes both.
 		return super.clone();
+	}
+
+	public ApplianceConsumption rejectCustom(Context context) {
+		// Undoes acceptCustom: drops the last selectable if it is the specify string (ignoring
+		// case) and moves a selected index that pointed at or past it onto the last remaining
+		// particular. An empty list is left alone; a fixed-size one rejects remove.
+		List<String> selectables = getParticularsSelectables();
+		int last = selectables.size() - 1;
+		if (last >= 0 && selectables.get(last).equalsIgnoreCase(context.getString(R.string.phrase_string_specify))) {
+			selectables.remove(last);
+			if (particularsSelectedIndex >= last)
+				particularsSelectedIndex = Math.max(0, last - 1);
+		}
+		return this;
 	}
 
 	public ApplianceConsumption acceptCustom(Context context) {
